The resting respiration detail screen always ends its chart at "now", and it reads the clock separately each time. The portrait chart and the landscape graph opened on rotation can therefore cover different periods, for example when the day rolls over while the screen is open. The window also moves again whenever the fragment is recreated. Nothing lets a caller open the screen at an earlier point in time either. The chart's end time should be fixed once for the screen and kept across recreation. It should be optionally supplied by the caller. The landscape graph should use that same end time.

Today the fragment asks the clock for the current epoch milliseconds in two independent places. `createChart` passes `Calendar.getInstance().getTime().getTime()` to `chartDataLoader.createChart` together with the 7-day span. `onOrientationChanged` takes a fresh reading of the same expression when it builds the `LandscapeGraphActivity` intent. The two readings are separate, so the period shown in portrait and the period shown after rotating only match by luck. Nothing stores the value, so a recreated fragment also draws a different window from the one the user was looking at.

Here is a concrete case. The screen opens at 23:59:50 on day X, so the portrait chart covers the seven days ending at that instant. The user rotates at 00:00:10 on day X+1. The landscape graph then gets a reference time twenty seconds later, which falls in a new day, and the window probably shifts by a whole day. With the new lines, `referenceTime` is resolved once in `onCreate` and both calls read it. Both views therefore end at 23:59:50 on day X. If the activity is recreated later, the saved value comes back from the state bundle instead of the clock.

The fix is a single field, `referenceTime`, owned by the fragment. It is resolved in `onCreate` before `super.onCreate(state)` runs. That position matters because the existing comment says the base class's `onCreate` relies on the fields already being filled. The base class probably triggers chart creation from there or soon after, so `createChart` must never see an unset value. Resolution checks three sources in order: the saved instance state, then the fragment arguments, then the clock. That order gives a restored fragment its original window, an explicitly opened fragment the caller's time, and a plain fragment the present moment. The value is written back in `onSaveInstanceState`, which calls `super` first so anything the base class saves is kept.

To let callers choose the time, I add a `newInstance(long referenceTime)` overload that puts the value in the arguments bundle. The existing no-argument `newInstance()` stays as it is. `MetricSection` calls that factory, and with no arguments the fragment simply falls back to the clock, which is today's behaviour for the first display. One key constant serves both the arguments and the saved state. The value means the same thing in both places.

I considered keeping the clock reads and only comparing day boundaries on rotation. That would still leave recreation drifting and give no way to open a past period. A fixed value per fragment instance is simpler and covers all three needs. I also considered computing the time lazily in `createChart`. That would make `onOrientationChanged` depend on whether the chart had been built yet, so resolving it eagerly in `onCreate` is clearer.

For edge cases, the code uses `containsKey` rather than a zero sentinel when reading the bundles. That way a caller-supplied value is honoured as given, including 0. When the state bundle is null, as on first creation, resolution skips straight to the arguments. When no arguments were set, `getArguments()` returns null and that case is guarded too. The `manual` flag and the observation type passed to the landscape activity stay the same, as do the 7-day span, the units label, the metric type and the analytics and title in `onResume`. The header comment's claim that the chart ends at the current time, and the comment in `onOrientationChanged` about passing the current epoch milliseconds, both become false, so I mend them.

A test should create the fragment with `newInstance(t)` and check that the intent built on rotation carries `t`. It should check that `newInstance()` yields a time between the readings taken just before and just after creation. It should also check that a fragment recreated from a bundle written by `onSaveInstanceState` keeps the original value even when the arguments say otherwise.

@@ -1,10 +1,12 @@
 /*
  * Shows the resting-respiration detail screen for MyDataDetailsFragment. It supplies a chart of
- * RESTING_RESPIRATION_RATE observations ending at the current time, that chart's unit label for
- * the device locale, and the RESTING_RESPIRATION metric type. The chart provider and unit settings
- * are injected in onCreate, before the base onCreate runs. Rotating hands off to the landscape
- * graph activity for the same observation, and every resume logs the page and sets the title from
- * the section's title resource.
+ * RESTING_RESPIRATION_RATE observations ending at a reference time, that chart's unit label for
+ * the device locale, and the RESTING_RESPIRATION metric type. The reference time is the one given
+ * to newInstance(long), or the moment the fragment is first created; it is fixed for the fragment
+ * and kept across recreation. The chart provider and unit settings are injected in onCreate,
+ * before the base onCreate runs. Rotating hands off to the landscape graph activity for the same
+ * observation and reference time, and every resume logs the page and sets the title from the
+ * section's title resource.
  */
 package com.philips.moonshot.my_data.fragment;
 
@@ -24,16 +26,47 @@
 
 public class RestingRespirationFragment extends MyDataDetailsFragment {
 
+    private static final String KEY_REFERENCE_TIME = "reference_time";
+
     ChartDataProvider chartDataLoader;
     DeviceInfo unitSettings;
 
+    // Epoch milliseconds at which the chart ends; shared by the portrait chart and the landscape graph.
+    private long referenceTime;
+
     public static RestingRespirationFragment newInstance() { return new RestingRespirationFragment(); }
+
+    public static RestingRespirationFragment newInstance(long referenceTime) {
+        RestingRespirationFragment fragment = new RestingRespirationFragment();
+        Bundle args = new Bundle();
+        args.putLong(KEY_REFERENCE_TIME, referenceTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle state) {
         // The order matters: the base class's onCreate runs only after these fields are filled.
         MoonshotApp.daggerComponent.inject(this);
+        referenceTime = resolveReferenceTime(state);
         super.onCreate(state);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REFERENCE_TIME, referenceTime);
+    }
+
+    private long resolveReferenceTime(Bundle state) {
+        if (state != null && state.containsKey(KEY_REFERENCE_TIME)) {
+            return state.getLong(KEY_REFERENCE_TIME);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_REFERENCE_TIME)) {
+            return args.getLong(KEY_REFERENCE_TIME);
+        }
+        return Calendar.getInstance().getTime().getTime();
     }
 
     @Override
@@ -45,10 +78,10 @@
 
     @Override
     void onOrientationChanged(boolean manual) {
-        // Passes the current epoch milliseconds as the graph's reference time, together with the
-        // caller's manual flag.
+        // Passes the same reference time the portrait chart uses, together with the caller's
+        // manual flag.
         getActivity().startActivity(
-                LandscapeGraphActivity.IntentFactory.createIntent(getActivity(), Observation.RESTING_RESPIRATION_RATE, Calendar.getInstance().getTime().getTime(), manual));
+                LandscapeGraphActivity.IntentFactory.createIntent(getActivity(), Observation.RESTING_RESPIRATION_RATE, referenceTime, manual));
     }
 
     @Override
@@ -58,7 +91,7 @@
 
     @Override
     protected ChartView createChart() {
-        return chartDataLoader.createChart(getActivity(), Observation.RESTING_RESPIRATION_RATE, 7, Calendar.getInstance().getTime().getTime());
+        return chartDataLoader.createChart(getActivity(), Observation.RESTING_RESPIRATION_RATE, 7, referenceTime);
     }
 
     @Override
